The result screen can act on a way out that the user has already given up. Tapping the second tab starts a location lookup with nothing covering the screen, so the user can tap it again or press back before the answer comes. Each late answer is still carried out: step 1 can open twice, or open while the questionnaire request is running. Leaving should follow only the user's latest action, including the first tab for equipment. Answers to an earlier choice, or ones arriving after the screen is destroyed, should do nothing, and no progress dialog should be left behind.

This screen has several ways out, and two of them wait for an answer. `fetchQuestionnaire` shows the progress dialog and POSTs a request whose handler decides what happens next. `requestLocation` asks the fused location client for the last location and calls `openStep1` from the success listener. Neither knows about the other, and neither checks on its return whether the user still wants that result.

The location side is the easier one to trip over. When the "gps" provider is enabled, the code goes straight to `getLastLocation()` and shows no progress, so the screen stays fully usable while the lookup runs. A second tap on the tab adds a second listener, and a press on back starts the questionnaire request. The success listener then calls `openStep1` unconditionally, even for a null location.

Take two quick taps on the second tab with permission already granted. Under the present lines both lookups succeed and `openStep1` runs twice, so the step 1 screen is most likely started twice. With a numbered attempt, the first tap moves `exitAttempt` from 0 to 1 and the second moves it to 2. The first listener holds 1, sees 2 and returns. The second holds 2 and opens step 1 once.

Now take a tap on the second tab followed by back. Today the lookup's success opens step 1 while the questionnaire reply is still on its way. When that reply arrives, the handler dismisses the progress dialog and goes on into its branches on behalf of a screen that has probably been closed. It may then try to show a dialog on a dead window, or close screens the user has just opened. With the numbers, the tab takes 1 and back takes 2. The lookup's answer is dropped, and the questionnaire reply, holding 2, is handled as usual.

The cause in both cases is that an answer carries no link to the choice that asked for it. I give each attempt a number, let the callback capture it, and compare it with the newest one when the answer arrives. `beginExit` hands out the number and `isCurrentExit` makes the comparison, so the rule is written once and both waiting exits use it.

The obvious alternative is a boolean that blocks further taps while something is pending. I decide against it because every path that ends without leaving would have to clear it. Missing one, such as a failed lookup or a login timeout, would leave the user on a screen whose back button does nothing. A counter has nothing to clear: pressing back again always starts a fresh attempt, and the worst outcome of an unanswered request is that nothing happens for it.

The other alternative is to check `isFinishing()` in the callbacks. That would stop some late work after the screen has closed, but it does not help while the screen is still open, which is exactly when the double tap and the tab-then-back sequence happen. It also cannot tell an abandoned request from the current one.

The progress dialog needs care because all attempts share one instance. A stale questionnaire reply must not dismiss it, since it may now belong to a newer request, so the check comes before `dismiss()` in both `onPostExecute` and `loginTimeOut`. The reverse case matters too: if a lookup replaces a questionnaire request, the old reply no longer closes the dialog. For that reason `beginExit` dismisses it, and `fetchQuestionnaire` shows it again straight afterwards. Dismissing a dialog that is not showing is harmless.

I start the lookup's attempt inside `requestLocation`, after the provider check, and not at the tap itself. With the provider off no lookup begins, so there is no reason to cancel a questionnaire request that is already running. A permission grant that leads into `requestLocation` then counts as the latest action, which seems right because the user has just answered a prompt for it. It also keeps a direct call to the public `requestLocation` working: it takes its own number, and its success still opens step 1.

The first tab, for the equipment type, leaves at once and waits for nothing, but it still has to replace a pending questionnaire request. Otherwise a late reply could act after the tab-1 screen has opened. One call to `beginExit` at the top of that branch is enough. I leave its result unused, because no callback follows there.

Destruction is the last case. A screen that is destroyed with an answer outstanding has no window left for a dialog and should not start step 1, so `onDestroy` also calls `beginExit`, which makes every outstanding number stale and closes the progress dialog. One effect follows: if the system recreates the screen while a request is pending, the old answer is dropped and the user chooses again on the new instance. I prefer that to a dead instance deciding where the app goes. The intent from the confirm screen is not involved, since the extras are untouched. A plain int is sufficient, because location listeners registered without an executor run on the main thread, and the questionnaire handler already touches dialogs, so it presumably runs there as well.

A test should pin down the order of answers. Two taps on the second tab with both lookups succeeding should start step 1 once. A tap followed by back, with the lookup succeeding afterwards, should start no step 1 and should still let the questionnaire reply through. A stale `loginTimeOut` should leave the progress dialog of a newer request showing, while a current one dismisses it. Destroying the screen before either answer should lead to no dialog and no new activity. The plain case belongs there too: a single lookup, including one that returns a null location, still opens step 1.

@@ -65,6 +65,12 @@
      */
     public int permissionResult;
     public Dialog progressDialog;
+    /**
+     * Number of the newest attempt to leave this screen. The location lookup and the questionnaire
+     * request remember the number they were started with, and their answers count only while it is
+     * still this one.
+     */
+    private int exitAttempt;
     public TextView step1TextView;
     public View tabBg1;
     public FrameLayout tabButton1;
@@ -317,16 +323,41 @@
     }
 
     /**
-     * Shared exit path for back press, the back button and the case button. It shows progress and
-     * then POSTs an empty parameter map with the stored access token.
+     * Starts a new attempt to leave the screen and returns its number. Every earlier attempt
+     * becomes stale, and a progress dialog left over from one is closed here because its own
+     * answer will be ignored.
+     */
+    private int beginExit() {
+        this.progressDialog.dismiss();
+        this.exitAttempt++;
+        return this.exitAttempt;
+    }
+
+    /**
+     * Tells a callback whether the attempt it was started for is still the user's latest one.
+     */
+    private boolean isCurrentExit(int attempt) {
+        return attempt == this.exitAttempt;
+    }
+
+    /**
+     * Shared exit path for back press, the back button and the case button. It replaces any
+     * earlier attempt to leave, shows progress and then POSTs an empty parameter map with the
+     * stored access token.
      */
     private void fetchQuestionnaire() {
+        final int attempt = beginExit();
         this.progressDialog.show();
         HashMap hashMap = new HashMap();
         new RequestTask().execute("POST", "/questionnaire/random/4", this.globalVariable.getStringPreference("access_token", this), hashMap, getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(Map map) {
-                // Progress is dismissed first so it never outlives any branch below.
+                // A stale reply does nothing at all; the progress dialog may already belong to a
+                // newer request.
+                if (!ApplyBlackoutResultV3Activity.this.isCurrentExit(attempt)) {
+                    return;
+                }
+                // Progress is dismissed before the branches below so it never outlives them.
                 ApplyBlackoutResultV3Activity.this.progressDialog.dismiss();
                 try {
                     // A code other than 1, a "data" value equal to "", or any exception in this
@@ -353,6 +384,10 @@
 
             @Override
             public void loginTimeOut(Map map) {
+                // A stale timeout must not dismiss the progress dialog of a newer request.
+                if (!ApplyBlackoutResultV3Activity.this.isCurrentExit(attempt)) {
+                    return;
+                }
                 // On login timeout only the progress dialog is dismissed, and the result screen
                 // stays open.
                 ApplyBlackoutResultV3Activity.this.progressDialog.dismiss();
@@ -410,6 +445,8 @@
             // Tab 1 reacts only for the equipment type, where it resets the tab styling, closes
             // the registered activities and opens the tab-1 screen.
             if ("equipment".equals(this.extraType)) {
+                // Leaves at once, so a questionnaire reply still on its way must not act later.
+                beginExit();
                 this.tabTextView1.setTextColor(getResources().getColor(R.color.Black));
                 this.tabTextView2.setTextColor(getResources().getColor(R.color.text_555555));
                 this.tabBg1.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
@@ -470,6 +507,14 @@
         this.globalVariable.finishableActivitiesV.add(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes every outstanding answer stale, so none of them shows a dialog or opens a screen
+        // on behalf of this destroyed instance.
+        beginExit();
+        super.onDestroy();
+    }
+
     /**
      * Only continues when the "gps" provider is enabled; otherwise it shows a fixed error dialog
      * and requests nothing.
@@ -477,10 +522,16 @@
     public void requestLocation() {
         LocationManager locationManager = (LocationManager) getSystemService("location");
         if (locationManager.isProviderEnabled("gps")) {
+            // Nothing covers the screen during the lookup, so the user may tap again or go back
+            // before it answers.
+            final int attempt = beginExit();
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener() {
 				// Location value is not used: any successful last-location result, even a null
-				// one, opens step 1.
+				// one, opens step 1, unless a later action has replaced this lookup.
 				public void b(Location location) {
+                    if (!ApplyBlackoutResultV3Activity.this.isCurrentExit(attempt)) {
+                        return;
+                    }
                     ApplyBlackoutResultV3Activity.this.openStep1();
                 }
 
